In LivenessResultFlow, read, wrap and write each only forward to a protected helper that holds the real body, so every operation has two names and a reader must make an extra jump to learn what it does. Make each override show its own behaviour directly, with results unchanged.

The three overrides contain no logic of their own today. read returns liveness(param), wrap returns wrapBoolean(param1), and write returns defaultResult(). The actual work sits in the helpers: liveness calls impl.observeModules and starts building the flow, wrapBoolean returns its argument, and defaultResult returns java.lang.Boolean.FALSE. The indirection also renames things on the way, because the UseCaseParams value is param in read but result in liveness. That makes result.write() look like a call on an outcome when it is really a call on the input.

I want each body to live in the override that the MRZData supertype calls for. The opposite choice, keeping the helpers and documenting them better, would preserve two names for one operation. The KDoc on write already describes both the false default and the pass-through in wrap, so it reads better when the code next to it says the same thing. A plain false literal is also enough for the default, since the declared return type is Boolean and the Java constant adds nothing.

For callers nothing changes. wrap(true) goes through wrapBoolean and gives true today; afterwards it returns param1 directly, which is still true. write() gives false by way of defaultResult now, and gives false from the literal afterwards. read still passes the params' write() value to impl.observeModules and hands the resulting modules flow to CollectFlow, only with the parameter called param throughout.

InfoOverdraftViewModel takes a LivenessResultFlow as a constructor parameter, and the type name and the public overrides keep their signatures, so it is unaffected. The helpers are protected, so they are probably used only here, but I still have to check that no other code in the same package reaches them. A test should pin down that wrap returns true for true and false for false, that write returns false, and that read passes the value of param.write() to observeModules.

@@ -18,13 +18,9 @@
 ) : MRZData<Boolean, UseCaseParams, Boolean>() {
 
     override fun read(param: UseCaseParams): Flow<DataResult<Boolean>> {
-        return liveness(param)
-    }
-
-    protected fun liveness(result: UseCaseParams): Flow<DataResult<Boolean>> {
         // The param's write() value chooses which modules are observed; each upstream emission
         // produces exactly one downstream boolean.
-        val modules: Flow<DataResult<List<BindsModule>>> = impl.observeModules(result.write())
+        val modules: Flow<DataResult<List<BindsModule>>> = impl.observeModules(param.write())
         val flow: Flow<Boolean> = CollectFlow(
             modules,
             this
@@ -32,16 +28,8 @@
         return WriteFlow(flow)
     }
 
-    protected fun wrapBoolean(value: Boolean): Boolean {
-        return value
-    }
-
-    protected fun defaultResult(): Boolean {
-        return java.lang.Boolean.FALSE
-    }
-
     override fun wrap(param1: Boolean): Boolean {
-        return wrapBoolean(param1)
+        return param1
     }
 
     /**
@@ -49,7 +37,7 @@
      * unchanged.
      */
     override fun write(): Boolean {
-        return defaultResult()
+        return false
     }
 
     class CollectFlow(
